Every launch of MainActivity reposts the status-bar notification and schedules the daily 9:00 reminder, so start-up is the path that runs most often. The tests only look at one launch, and at the next alarm rather than every alarm. If launches piled up extra alarms, the app would wake once a day per launch, and nothing would catch it. The same goes for reminders that stack instead of replacing each other. The tests should show that any number of launches leaves exactly one daily alarm and one status notification, and that a repeated firing still leaves one reminder.

The tests drive MainActivity through TestSupport.startMain and read the results from shadow services. The alarm test starts MainActivity once and takes getNextScheduledAlarm from the shadow alarm manager. It checks that this alarm is at 9:00, repeats daily, uses RTC_WAKEUP and falls within a day. It then broadcasts the saved intent by hand and finds the reminder. The status-bar test starts MainActivity three times and asserts one notification after the second start.

The weakness is what those checks leave open. getNextScheduledAlarm returns one alarm, the earliest, and ignores any others. Start-up probably calls into AlarmManager each time, because the test sees an alarm after a plain startMain. If that scheduling ever used a fresh PendingIntent per launch, every launch would add another daily RTC_WAKEUP alarm. The device would then wake and post the reminder once per launch, every day. The present test passes in that case, because the next alarm still says 9:00 and INTERVAL_DAY. The status-bar check covers only two launches and only one after the icon setting changes, and the reminder path is fired only once.

So the nearest useful form of "performance of the hot path" in this file is a set of tests that pin down how much work repeated launches leave behind. Each launch should replace the alarm and the notification, not add to them. I keep the scope to cases that strengthen existing checks. No existing assertion is loosened.

I want to list every scheduled alarm in more than one test, not just the next one. So I add a small helper next to notifications(), wrapping the alarm service in its shadow the same way that helper wraps the notification service. The alarm test uses it for getNextScheduledAlarm. Before that, it asserts that getScheduledAlarms has exactly one entry after a single launch. That fixes the baseline: one launch, one alarm. The new list type needs a java.util.List import.

The main new case is a separate test. It starts MainActivity once, then three more times, and asserts that getScheduledAlarms still holds exactly one alarm. That alarm must still repeat every INTERVAL_DAY and fall at hour 9, minute 0. I do not compare trigger times across launches to the millisecond. If the run crossed 9:00, the next trigger would move a day forward, and that is correct behaviour, not duplication. So I repeat the same calendar checks the existing test uses. As an example, suppose start-up created a distinct PendingIntent each time. After four starts the present lines would still see a single next alarm at 9:00 and pass. The new lines would see four entries and fail on the size. With the intended behaviour, where the same PendingIntent is reused, the shadow replaces the earlier alarm and the count stays at 1.

In the status-bar test I extend the existing check. After the restart that turns the icon off and confirms one notification, I start MainActivity three more times. The count must still be 1, and the notification under STATUS_ID must still carry PRIORITY_MIN. That shows the later launches keep replacing the same id and keep honouring the stored icon setting. The test then goes on to the STATUS_BAR "false" case unchanged, which cancels everything and expects zero.

For the reminder, the alarm fires every day, so the receiver path runs daily for as long as the app is installed. After the first reminder is found, I record notifications().size(). At that point it probably counts the status notification plus the reminder, but I do not hard-code that number. I broadcast the same saved intent again and idle the main looper. Then I assert that the count is unchanged and that the reminder under REMINDER_ID still carries the nhac_nho text. If the receiver used a new id each time, the count would grow by one per firing and the check would fail.

Edge cases: the settings persisted by SettingStore carry over between starts within a test, which the status-bar test already relies on. So the extra launches there run with the icon off, and the expected priority is PRIORITY_MIN, not the default. The new alarm test starts on fresh settings, where the status bar is on by default. The defaults-on-a-fresh-store comment in the settings test shows this. Turning the status bar off never removes the alarm in these tests, because the new test does not touch settings. The looper idle after the second broadcast matters for the same reason as after the first: delivery happens on the main looper.

Nothing outside this file changes, and no public names are touched. TestSupport, NotificationListener.STATUS_ID and RepeatNotification.REMINDER_ID are used as the file already uses them. The only new API calls are getScheduledAlarms on the shadow alarm manager, from the Robolectric library the file already uses, and java.util.List. The comments I add describe exactly what each new assertion guards. The existing comment about replacing the notification under STATUS_ID stays true and is now backed by more launches.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.storage.SettingStore;
 import app.uninstaller.model.Setting;
@@ -51,6 +52,14 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Wraps the real alarm service in its Robolectric shadow so every scheduled alarm can be
+     * listed, not only the next one.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Guards the settings screen: stored defaults shown as switches, each change saved at once. */
@@ -117,6 +126,14 @@
         // Starting MainActivity again replaces the notification posted under STATUS_ID rather than
         // adding a second one.
         assertEquals(1, notifications().size());
+        // Further launches keep replacing the same notification and keep the stored icon setting,
+        // so the count stays at one however often MainActivity starts.
+        for (int i = 0; i < 3; i++) {
+            TestSupport.startMain();
+        }
+        assertEquals(1, notifications().size());
+        assertEquals(NotificationCompat.PRIORITY_MIN,
+                notifications().getNotification(NotificationListener.STATUS_ID).priority);
 
         new SettingStore(app).setStatusBar("false");
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -129,8 +146,8 @@
     public void dailyAlarmPostsReminder() throws Exception {
         long before = System.currentTimeMillis();
         TestSupport.startMain();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
@@ -153,5 +170,36 @@
         Notification reminder = notifications().getNotification(RepeatNotification.REMINDER_ID);
         assertEquals(app.getString(R.string.nhac_nho),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The alarm fires every day, so a second firing must replace the reminder posted under
+        // REMINDER_ID instead of stacking another notification.
+        int posted = notifications().size();
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, notifications().size());
+        assertEquals(app.getString(R.string.nhac_nho), notifications()
+                .getNotification(RepeatNotification.REMINDER_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Guards MainActivity start-up, which runs on every launch: starting it again must replace the
+     * daily alarm rather than add another one, so the device wakes once a day however often the
+     * app is opened.
+     */
+    @Test
+    public void repeatedStartsKeepOneAlarm() throws Exception {
+        TestSupport.startMain();
+        for (int i = 0; i < 3; i++) {
+            TestSupport.startMain();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 }
